The recent chats test has only one friend writing to me, so the list under test never holds more than one chat. A screen that opened the same chat whichever row was tapped would still pass. I want coverage with chats from two different people, checking that each is listed with its own sender and text, and that tapping one opens that person's chat.

The existing chat scenario logs in as one friend, sends "在吗" to my uid as a P2P session, and then switches the login to me. One sender means one recent contact, so any tap can only land on that row. Row position and chat identity are the same thing there. A click handler that ignored the position and always took the first entry would look correct, and so would a list that gave every row the same sender or preview.

A second sender is the smallest setup that separates those cases. I keep the single-chat scenario and add a separate one, social40_tapOpensTheTappedChat, because one chat is still a useful base case and a failure with two then points more clearly at row selection. Both scenarios need to log in as somebody and send a text to me, so I move that pair of calls into a small send helper that takes the sender, the receiver and the text. The first scenario still sends the same message from the same account, and its comment about logging in as the friend remains true. The helper leaves the sender logged in, so each scenario must still log in as me before starting the activity. I say so in the helper's comment, since forgetting it would load the wrong account's contacts.

Suppose the friend has uid 7 and the stranger uid 9. With today's single message from 7, a screen that always opens its first row passes "7" as the account, which is exactly what a correct screen does. With messages from both, say the rows come out as 7 and then 9. The new scenario taps the row at index 1 and expects "9", while the faulty screen still passes "7" and fails. If the order is 9 and then 7, the expected account becomes "7" and the faulty screen passes "9", so it fails either way.

I don't want to pin the order of the rows. The two messages are sent back to back, so their timestamps may well be equal, and newest-first sorting would be a separate requirement. Instead I look at which sender sits in the last row and derive what the other row must hold. Checking both contact ids rules out one sender being listed twice or an unrelated one appearing, and checking both contents catches previews swapped between rows.

The wait has to be for two chats, since reading the list after only the first arrives would be flaky. The started intents also have to be drained before the tap, because the screen can open a chat by itself and that intent would otherwise be mistaken for the result. I tap only the last row: it catches a handler stuck on the first entry, though not one stuck on the last. Tapping both rows would close that gap, but two taps in immediate succession might run into click throttling, which I would have to check first.

@@ -45,9 +45,7 @@
         Accounts.Account friend = other(backend, "friend");
         // The message has to come from the friend, so the test logs in as the friend first and
         // sends it to my uid as a one-to-one session.
-        NimServer.login(new LoginInfo(String.valueOf(friend.uid), NIM_TOKEN));
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, "在吗"), false);
+        send(friend, me, "在吗");
         // Switching the login to me must happen before the activity starts, or the screen would
         // load the friend's recent contacts.
         NimServer.login(new LoginInfo(String.valueOf(me.uid), NIM_TOKEN));
@@ -110,6 +108,46 @@
         assertEquals(0, shown(again.getPresenter()).size());
     }
 
+    /** social-40: with chats from two people listed, a tap opens the chat of the tapped row. */
+    @Test
+    public void social40_tapOpensTheTappedChat() {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "me");
+        Accounts.Account friend = other(backend, "friend");
+        Accounts.Account stranger = other(backend, "stranger");
+        send(friend, me, "在吗");
+        send(stranger, me, "你好");
+        NimServer.login(new LoginInfo(String.valueOf(me.uid), NIM_TOKEN));
+
+        RecentContactActivity activity = Robolectric.buildActivity(RecentContactActivity.class).setup().get();
+        Object presenter = activity.getPresenter();
+        waitFor(() -> shown(presenter).size() == 2);
+        // The order of the two chats is not checked here, so what each row must hold is derived
+        // from who is in the last one.
+        RecentContact first = (RecentContact) shown(presenter).get(0);
+        RecentContact last = (RecentContact) shown(presenter).get(1);
+        boolean friendLast = String.valueOf(friend.uid).equals(last.getContactId());
+        String lastUid = String.valueOf((friendLast ? friend : stranger).uid);
+        assertEquals(String.valueOf((friendLast ? stranger : friend).uid), first.getContactId());
+        assertEquals(friendLast ? "你好" : "在吗", first.getContent());
+        assertEquals(lastUid, last.getContactId());
+        assertEquals(friendLast ? "在吗" : "你好", last.getContent());
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the chat the screen opens by itself
+        }
+        tapRow(presenter, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(lastUid, open.getExtras().getString("account"));
+    }
+
+    /** Sends a one-to-one text message; the sender stays logged in to the IM afterwards. */
+    private static void send(Accounts.Account from, Accounts.Account to, String text) {
+        NimServer.login(new LoginInfo(String.valueOf(from.uid), NIM_TOKEN));
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(String.valueOf(to.uid), SessionTypeEnum.P2P, text), false);
+    }
+
     /** The delete button of the listed team with this name. */
     private static TextView row(RecyclerView list, String name) {
         // The list is measured and laid out by hand into a 1000 by 2000 box. Without this it may
